The mail check in BEContactTask cannot tell a contact's own address from one somebody else has. When a contact is being edited and its email has not changed, the lookup finds the existing user and reports the address as found, which a form would read as already in use. Let callers put the address the contact already has in the bundle under "current_email". When "email" is still that address, ignoring case and surrounding blanks, the check should report it as not found through the usual status. Checks without "current_email", and saves, must behave as they do today.

A mail check answers one question today: does the response hold a record. hasRecord is true when the status is SUCCESS in any case and there is at least one item, and the completion callback sets the status to FAILURE when hasRecord is false. The listener can therefore read the status alone, with SUCCESS meaning that a user has the address and FAILURE meaning that nobody has.

That is the right question for a new contact and the wrong one for an existing contact. If the contact already has a user under its address, the lookup finds that user, hasRecord is true, and the status stays SUCCESS. Nothing in the bundle lets the caller say that the address belongs to the contact being edited. ContactNeworEditFragment sends its extras through this task, and going by its name it handles editing as well as creation, so the case is probably an everyday one. Each form could compare the addresses itself before asking, but the meaning of the status is settled here, and the exception belongs next to it.

I want the caller to supply the known address in the bundle as "current_email", in the same way it supplies "email" and "is_mail_check". The alternative is to compare the record that was found with the contact by some identifier. That would tie this class to the shape of a user record, and a user's identifier need not be the contact's. Comparing two addresses needs nothing from the server's answer. An unchanged address also cannot create a clash that was not there before, so it holds up even if the lookup returns several records.

Skipping the request when the addresses match is tempting, because the result is then known in advance. But the listener expects a MizeResponse, and I would have to make one up, meta included, for a request that never ran. Letting the request go ahead and adjusting the status afterwards keeps a single path, and a null response or a null meta still reaches the listener untouched. The cost is one lookup whose answer is partly ignored, which is acceptable for a form check.

Take "email" as "Ann@example.com", "current_email" as "ann@example.com", and a SUCCESS answer with one item. Under the present lines hasRecord is true, the rewrite is skipped and the listener sees SUCCESS. Under the new lines isOwnEmail is true, so isTaken is false and the status becomes FAILURE. With "email" changed to "bob@example.com" and the same kind of answer, isOwnEmail is false, isTaken equals hasRecord, and the listener still sees SUCCESS, as it should when the address belongs to somebody else.

The comparison ignores case and trims both sides, since a typed address often differs from the stored one only in that. Strictly, the part before the at sign may be case sensitive, but treating two spellings as different people would bring back the false alarm. A missing or blank "current_email" must match nothing; otherwise an empty "email" next to an empty "current_email" would count as the contact's own address. In that case isTaken is the same as hasRecord and the status comes out as it does now.

Saves need to stay clear of this. isOwnEmail is true only when isMailCheck is, and the status rewrite is already limited to mail checks, so a "current_email" left in a bundle used for saving has no effect. I leave hasRecord as it is and put the exception in a separate variable, so that the test shared by both modes keeps its meaning. The items also stay in the response, so a listener that looks at them rather than at the status would still find the record. The class comment should describe the new key, and the comment above the rewrite should give both reasons for a FAILURE.

Tests should pin the status the listener receives for a SUCCESS answer with one item: FAILURE when the two addresses match, also with different case or a trailing blank, and SUCCESS when they differ or when "current_email" is absent or blank. An answer without items should give FAILURE whether or not the key is set, and a null response should arrive as null. It still has to be checked that no existing bundle already carries "current_email" with another meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL and a POST body from the caller's bundle, runs them through
  * GenericPostDataAsyncTaskPost, and reads the MizeResponse in the completion callback. Both modes
- * use the same success test; only the mail check rewrites the status, and only a save hands on a
- * typed contact.
+ * use the same success test, to which a mail check adds an exception for the contact's own address;
+ * only the mail check rewrites the status, and only a save hands on a typed contact.
  */
 package com.selvimex.businessentitycontact;
 
@@ -20,8 +20,12 @@
 /**
  * Business-entity contact requests. With "is_mail_check" it asks service_url (/user/byEmail)
  * whether a user has the bundle's "email": the answer counts as found only when it holds a
- * record. Otherwise it posts the bundle's "contact" JSON to service_url (default /beContact/save)
- * and hands back the saved contact.
+ * record. A caller that edits an existing contact can add "current_email", the address the contact
+ * already has: while "email" is still that address, the check reports it as not found, so that a
+ * contact can keep its own address.
+ *
+ * <p>Otherwise it posts the bundle's "contact" JSON to service_url (default /beContact/save)
+ * and hands back the saved contact; "current_email" plays no part there.
  */
 public class BEContactTask {
     private final BEContactTaskListener listener;
@@ -30,8 +34,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether email is still the address the contact already has, ignoring case and
+     * surrounding blanks. A missing or blank current address matches nothing.
+     */
+    private static boolean isSameEmail(String email, String currentEmail) {
+        if (email == null || currentEmail == null) {
+            return false;
+        }
+        String current = currentEmail.trim();
+        return !current.isEmpty() && current.equalsIgnoreCase(email.trim());
+    }
+
     public void retrieveBEContactDetails(AppCompatActivity activity, Bundle bundle) {
         final boolean isMailCheck = bundle.getBoolean("is_mail_check", false);
+        // The request is sent even for the contact's own address, so that the listener always gets
+        // a real response; only the reading of the answer differs.
+        final boolean isOwnEmail = isMailCheck
+                && isSameEmail(bundle.getString("email"), bundle.getString("current_email"));
         Bundle args = new Bundle();
         if (isMailCheck) {
             JsonObject body = new JsonObject();
@@ -61,10 +81,12 @@
                 // hasRecord requires a SUCCESS status (in any case) and at least one item.
                 boolean hasRecord = response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
                         && response.getItems() != null && !response.getItems().isEmpty();
-                // For a mail check, a SUCCESS answer with no items becomes FAILURE, so listeners
-                // can test the status alone; a null response or a null meta is passed on
-                // untouched.
-                if (isMailCheck && response != null && response.getMeta() != null && !hasRecord) {
+                // A record found under the contact's own address does not make the address taken.
+                boolean isTaken = hasRecord && !isOwnEmail;
+                // For a mail check, a SUCCESS answer becomes FAILURE when it has no items or the
+                // address is the contact's own, so listeners can test the status alone; a null
+                // response or a null meta is passed on untouched.
+                if (isMailCheck && response != null && response.getMeta() != null && !isTaken) {
                     response.getMeta().setStatus("FAILURE");
                 }
                 listener.onBusinessEntityContactRetrieveTaskCompleted(response);
